Saving a storage report deletes the existing file before the new one is written. Anything reading the report in that window finds no file, an empty one or half the JSON, and if the write fails, for instance on a full disk, the last good report is lost.

Readers should normally see either the previous report or the complete new one, and a write that fails should leave the previous report in place. Failures must still be logged and thrown. It is acceptable that saving needs permission to create files in the report's directory, even when the report already exists.

The weak point is the order of steps in writeFile. It checks whether logFile exists, deletes it, opens a FileOutputStream on the same path and only then writes the content. From the delete until the stream is closed there is no valid report on disk. Anyone who opens the path in that span gets a missing file, an empty file or a truncated piece of JSON.

The failure case is worse than the race, because it does not heal by itself. If the write throws, the catch block logs and rethrows and the finally block closes the stream, but the previous report is already gone. This class records disk space, so a full disk is exactly when the last good figures matter, and it is also when the write is most likely to fail.

Take a concrete input: the target is /data/disk.json, it holds a valid report, and the device has no free blocks. Under the present lines the old file is deleted, the stream creates an empty disk.json, and if the write fails the caller gets an exception while an empty or partial file stays behind. With the new lines the bytes go to /data/disk.json.part first. That write fails, the part file is removed, the exception is logged and thrown, and disk.json still holds the old report.

The ordinary case shows the other half. With room on the disk, a reader that opens disk.json just after the present delete gets a file-not-found error, and one that opens it slightly later may parse zero bytes. With the new order the reader opens either the old file or the new one, because the finished part file takes over the name in one atomic move. When there is no earlier report, both versions end with the same content at the same path.

I consider simply dropping the delete and letting FileOutputStream truncate the old file. That removes the missing-file moment but keeps the empty and half-written ones, and a failed write still destroys the old data. Keeping a backup copy and restoring it on error is another route, but it needs its own recovery after a crash. Writing beside the target and moving is the smallest approach that covers both problems.

The part file has to live in the same directory as the target, since an atomic move across filesystems is generally not possible. That is why I build it from parentFile and the target's own name plus a suffix. A fixed suffix rather than a random name means that a process killed halfway leaves at most one stray file per target, and the next save simply overwrites it.

A fixed name does create a new way to collide. The present writeFile is synchronized on the instance, so two StorageDiskInformation objects saving to the same path could both write the same part file. I make writeFile static and synchronized, which puts the lock on the class. Writes inside one process then run strictly one after another, whichever object starts them. Two separate processes saving to one path are still not coordinated, just as they are not today.

The move itself can be refused. On Windows a reader that has the target open typically blocks both a delete and a replacing move. The present code ignores the result of logFile.delete(), so it probably still succeeds there by overwriting the open file. If I let the move failure escape, a save that works today would start throwing. So replaceFile tries three times with a pause of 50 ms between tries, which is enough for a reader that only loads a small JSON file.

If all three tries fail, I fall back to what the code does now: delete the target if it exists and write the bytes straight to it. In that one situation a reader can still catch an incomplete file, which is why I promise complete reports only as the normal case. The data array is passed along so the fallback does not have to read the part file back. The two pauses add up to about 100 ms at worst, and other writers wait on the lock meanwhile, which I find acceptable for a status file. If the thread is interrupted during a pause, I restore the interrupt flag and go straight to the fallback, so the report is still saved.

A failure while writing the part file must not reach that fallback. If it did, a full disk would again end with the old report deleted. Keeping the part write in writeFile, ahead of replaceFile, makes this hold by construction, because the exception leaves the try block before anything touches the target. The finally block then deletes the part file; after a successful move there is nothing at that path and the delete does nothing.

I also force the bytes to the device before the move. Without that, a power cut shortly after the rename can, on some filesystems, leave the new name pointing at an empty file, which is the outcome I want to rule out. The cost is one sync for a short text. The separate flush goes away, since FileOutputStream does not buffer. One small gain follows from the structure: today an exception from closing the stream in the finally block skips the log call, whereas closing inside writeBytes brings it under the same catch, so it is logged as well.

One requirement changes. If the directory does not allow new files but the existing report is itself writable, today's delete fails silently and the overwrite goes through. With a part file that setup fails with an exception, and the old report stays. I accept this, because creating the report the first time needs the same permission anyway. Files.move and StandardCopyOption need Java 7, which the project probably has already, but the build's source level still has to be checked. The comments about replacing, locking and deletion also need to match the new behaviour.

Tests should pin down the results on disk. Saving over an existing report leaves only the new JSON at the target and no .part file beside it. Occupying the part path with a non-empty directory makes the part write fail on any platform, so the test can check that the exception arrives and that the old content is unchanged byte for byte. A leftover part file with junk in it must not affect the next save. Finally, a thread that keeps reading the target during repeated saves on a POSIX system should always get parseable JSON.

@@ -2,8 +2,9 @@
  * Records the state of one storage path as a JSON file. CollectStorageDiskInfo reads the read and
  * write permissions and space figures from java.io.File, wraps them as strings in a
  * StorageDiskInfo stamped with the current time, and serializes that with GSONHelper. It hands the
- * JSON to writeFile, which replaces any file already at the target path. Collection and writing
- * are synchronized on the instance, so concurrent collections on one object run one after another.
+ * JSON to writeFile, which builds the new report beside the target path and then moves it over any
+ * file already there, so a reader normally finds a complete report. Collection is synchronized on
+ * the instance and writing on the class, so no two writes in this process overlap.
  */
 package cn.renleno.www.player.global.util;
 
@@ -12,12 +13,21 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 /**
  * 硬盘信息采集工具类
  */
 public class StorageDiskInformation {
+	/** Added to the target's name while the new report is still being written. */
+	private static final String PART_SUFFIX = ".part";
+	/** How often the finished report is moved into place before it is written there directly. */
+	private static final int MOVE_ATTEMPTS = 3;
+	private static final long MOVE_WAIT_MILLIS = 50L;
+
 	/**
 	 * Every value is kept as a string, so the JSON holds quoted text such as "true" and byte
 	 * counts such as "20000".
@@ -106,7 +116,12 @@
 		// as false.
 		return true;
 	}
-	private synchronized void writeFile(String filename, String content)  throws  Exception{
+	/**
+	 * Saves content at filename. The previous file stays untouched until the new one is complete,
+	 * so a failed write does not cost the last good report. The lock is on the class because all
+	 * instances share the same part file name for one target.
+	 */
+	private static synchronized void writeFile(String filename, String content)  throws  Exception{
 		File logFile = new File(filename);
 		File parentFile = logFile.getParentFile();
 		//如果没有父文件夹
@@ -114,29 +129,63 @@
 			boolean ismkdir = parentFile.mkdirs();
 			if (!ismkdir) {
 				// Thrown when the missing parent directories cannot be created, before any
-				// existing file is deleted.
+				// existing file is touched.
 				throw new FileNotFoundException("file create failed!");
 			}
 		}
-		//如果文件已经存在就删除掉
+		// Built in the target's own directory, so that a single move can put it in place.
+		File partFile = new File(parentFile, logFile.getName() + PART_SUFFIX);
+		try {
+			byte[] data = content.getBytes("utf-8");
+			writeBytes(partFile, data);
+			replaceFile(partFile, logFile, data);
+		} catch (Exception ex) {
+			PlayerLogWriter.getLogWriter().log(ex);
+			// The failure is logged and then rethrown to the caller.
+			throw ex;
+		} finally {
+			// Does nothing after a successful move; otherwise it clears the part file away.
+			partFile.delete();
+		}
+	}
+	/**
+	 * Writes data to file and forces it to the device before the stream is closed.
+	 */
+	private static void writeBytes(File file, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+	/**
+	 * Moves the finished partFile over logFile in one step. Some platforms refuse this while a
+	 * reader has logFile open, so the move is tried a few times. If it never succeeds, logFile is
+	 * deleted and data is written to it directly.
+	 */
+	private static void replaceFile(File partFile, File logFile, byte[] data) throws IOException {
+		for (int attempt = 1; attempt <= MOVE_ATTEMPTS; attempt++) {
+			try {
+				Files.move(partFile.toPath(), logFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+				return;
+			} catch (IOException ex) {
+				if (attempt == MOVE_ATTEMPTS) {
+					break;
+				}
+			}
+			try {
+				Thread.sleep(MOVE_WAIT_MILLIS);
+			} catch (InterruptedException ex) {
+				// Stop waiting, but still save the report.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 		if (logFile.exists()) {
 			logFile.delete();
 		}
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(logFile);
-			out.write(content.getBytes("utf-8"));
-
-		} catch (Exception ex) {
-			PlayerLogWriter.getLogWriter().log(ex);
-			// The failure is logged and then rethrown to the caller; the finally block still
-			// flushes and closes the stream if it was opened.
-			throw ex;
-		} finally {
-			if (out != null) {
-				out.flush();
-				out.close();
-			}
-		}
+		writeBytes(logFile, data);
 	}
 }
